On the Halloween home screen, choosing a tile whose content is not downloaded yet only starts the download. When it ends the dates are redrawn and the user must choose the same tile again; catch-up, after its no-data dialog, behaves the same way. A finished download should lead on to the screen that was asked for. If the user has left home by then, it should open when they return. A section that still has no content must open nothing, and the latest request wins. A long-press refresh stays on home, and logging out or opening another screen drops a waiting request.

The home screen treats a tap on an empty section as a request for a download, although the user meant it as a request for a screen. In `open`, when the section's date is empty, the code calls `sync(section)` and the `screen` argument goes no further. The only action handed to `SectionSyncCallback.run` is `this::showSections`, which repaints the home screen and knows nothing of what was tapped.

Take the movies tile on a new account. `getDate` for section 1 gives an empty string, so `open(1, MovieActivity.class)` goes into `sync(1)`. When the download ends the movies date appears, and `MovieActivity` starts only after a second tap. What I want is for that first tap to end in `MovieActivity`, with the date drawn on the way.

Catch-up has the same gap through a different door. Its branch in `onClick` checks `date_tv` and, when that is empty, offers `showNoDataDialog` with `() -> sync(0)` as the action. After the user agrees and waits, home is redrawn, and nothing remembers that catch-up was the goal. A fix inside `open` alone would leave this tile behind, so both paths need the same continuation.

The missing piece is a remembered destination, and it has to hold two things: which section must be loaded and which screen follows. Those are not interchangeable, because live TV and catch-up both depend on section 0 and lead to different activities. I put the pair in a small private enum, `Destination`, with four constants. `open` then takes one value instead of a loose index and class, and the catch-up check moves into it, keeping its dialog.

The obvious smaller change is to let the completion lambda capture the screen and start it directly. I decide against that because a captured value cannot be withdrawn. If two downloads overlap, each would open its own screen, and a logout in between could not call either off. A single `pending` field gives the rule I want: the newest request replaces the older one. The loading dialog probably makes overlap rare, but I would rather not depend on that.

Completion goes through a new `onSynced(section)`. It redraws first, as happens today, and then looks at `pending`. If nothing waits, or what waits belongs to another section, it stops there. Suppose live TV is requested and movies after it: `pending` is `MOVIES`, so the end of section 0 only redraws, and the end of section 1 opens the movies screen.

A callback that the download has ended is not proof that it worked. I still have to check whether `SectionSyncCallback` runs its action after a failure, so I do not assume either way. `onSynced` asks for the section's date again. If it is still empty the request is dropped and the user stays on home, free to try again. Opening an empty list there would be worse than the present behaviour.

If the callback never runs on failure, `pending` stays set, and that is tolerable. Nothing opens while the date is empty, the next download request overwrites it, and `openScreen` clears it whenever home moves to any screen, settings included. That last rule also covers a user who goes to settings and gets the section loaded by some other route: coming back to home does not suddenly throw them into movies.

Then there is the user who leaves during a long download. Starting an activity while home is paused could push the player in front of whatever they are doing, and newer Android versions restrict such starts anyway. So I track the foreground with a flag set in `onResume` and cleared in `onPause`. `openPending` does nothing while the flag is false, and `onResume` calls it after `showSections`, so a request whose download finished meanwhile is honoured on return.

Returning while the download is still running is safe too. The date should still be empty, since the file treats a non-empty date as the sign that a section is loaded, so `openPending` waits and the callback finishes the job later. If the date does turn up before the callback, the screen opens on resume, `pending` becomes null, and the late callback merely redraws. Neither order opens the screen twice.

The long press is a different intent. Someone who confirms the refresh dialog wants newer content and has not asked to go anywhere, so that path passes null as the destination. Because `sync` always assigns `pending`, this also cancels an older waiting request. The condition for showing the dialog is unchanged in meaning; it only reads through the new `isLoaded` helper, which the other checks share. Catch-up now tests the key for section 0 rather than the literal `date_tv`; the present code downloads section 0 to fill that date, so they are almost certainly the same key, and it is worth confirming in `KEYS`.

Logout has to forget the request as well. It leads to the user list and finishes the activity, and a download completing just before the pause arrives would otherwise be able to open a content screen on top of that list. Clearing `pending` at the start of `logout` covers both the logged-in and the logged-out branch. I do not save the request across a recreation of the activity: the running callback belongs to the old instance, so a restored request would have nobody to tell it about completion. The user then taps again, as they do today.

Nothing other code relies on has to move. `StatsTask` casts its activity to `HalloweenUIActivity` and uses `database` and `footerText`, and `AppUtils` returns the class itself; the public fields keep their names and types. Everything I introduce is private except the `onPause` override, which is public to match the other lifecycle methods here. The header comment needs a correction, because it says a finished download only redraws the screen.

A test should pin the outcome of a tap by date and by lifecycle. With an empty movies date, a tap starts no activity, and a completion that leaves a date starts `MovieActivity` exactly once. A completion with the date still empty starts nothing. With home paused, completion starts nothing and the next resume starts the screen. Accepting the catch-up dialog leads to `CatchUpActivity` and not `LiveTvActivity`, a confirmed refresh starts nothing, and a tile that already has its date opens at once as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the Halloween home screen. Each section tile opens its screen once the section has a load
- * date; otherwise it starts a download through SectionSyncCallback, which redraws the screen when
- * it finishes. A long press on a loaded tile offers to download that section again. On each resume
+ * date; otherwise it starts a download through SectionSyncCallback, which redraws this screen and
+ * then opens the one that was asked for, or leaves that to the next resume if the user is away. A
+ * long press on a loaded tile offers to download that section again. On each resume
  * the three dates are written from ApiClient and a StatsTask is started. Logout is passed to a
  * dialog as its action and returns to the user list.
  */
@@ -40,6 +41,27 @@
     public TextView titleText, subtitleText, footerText;
     public LoadingDialog loadingDialog;
 
+    /** The screens that need downloaded content, each with the section it reads. */
+    private enum Destination {
+        LIVE(0, LiveTvActivity.class),
+        MOVIES(1, MovieActivity.class),
+        SERIES(2, SeriesActivity.class),
+        // Catch-up has no section of its own; it needs the live TV data.
+        CATCH_UP(0, CatchUpActivity.class);
+
+        final int section;
+        final Class<?> screen;
+
+        Destination(int section, Class<?> screen) {
+            this.section = section;
+            this.screen = screen;
+        }
+    }
+
+    /** The screen to open once its section is loaded, or null when none is waiting. */
+    private Destination pending;
+    private boolean inForeground;
+
     @Override
     public int setContentViewID() {
         return R.layout.activity_main_halloween;
@@ -67,8 +89,9 @@
             int section = i;
             // A long press on a loaded section offers to download it again.
             findViewById(tiles[i]).setOnLongClickListener(v -> {
-                if (!session.getDate(SectionSyncCallback.KEYS[section]).isEmpty()) {
-                    DialogHelper.showRefreshDialog(this, SectionSyncCallback.KEYS[section], () -> sync(section));
+                if (isLoaded(section)) {
+                    // A refresh stays on this screen, so it names no destination.
+                    DialogHelper.showRefreshDialog(this, SectionSyncCallback.KEYS[section], () -> sync(section, null));
                 }
                 // Returning true consumes the long press even when no dialog is shown, so no click
                 // follows it.
@@ -83,7 +106,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         showSections();
+        // A download may have finished while the user was away.
+        openPending();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     private void showSections() {
@@ -99,22 +131,60 @@
                 : getString(R.string.section_last_updated, AppUtils.formatDate(date)));
     }
 
-    private void sync(int section) {
-        // No progress bar is passed here; showSections runs when the sync completes.
-        SectionSyncCallback.run(this, session, loadingDialog, null, section, this::showSections);
-    }
-
-    /** Opens a section when its content is loaded; otherwise downloads it. */
-    private void open(int section, Class<?> screen) {
-        if (session.getDate(SectionSyncCallback.KEYS[section]).isEmpty()) {
-            sync(section);
+    private boolean isLoaded(int section) {
+        return !session.getDate(SectionSyncCallback.KEYS[section]).isEmpty();
+    }
+
+    /** Downloads a section, then opens next; a null next stays on this screen. */
+    private void sync(int section, Destination next) {
+        // The latest request wins, so a null next also drops a screen that was still waiting.
+        pending = next;
+        // No progress bar is passed here; onSynced runs when the sync completes.
+        SectionSyncCallback.run(this, session, loadingDialog, null, section, () -> onSynced(section));
+    }
+
+    private void onSynced(int section) {
+        showSections();
+        if (pending == null || pending.section != section) {
+            return;
+        }
+        if (isLoaded(section)) {
+            openPending();
         } else {
-            startActivity(new Intent(this, screen));
+            // The download brought nothing, so there is no content to open.
+            pending = null;
+        }
+    }
+
+    /** Opens the waiting screen if its section is loaded and this screen is in the foreground. */
+    private void openPending() {
+        if (inForeground && pending != null && isLoaded(pending.section)) {
+            openScreen(pending.screen);
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        // Going to any screen settles or overrides the waiting request.
+        pending = null;
+        startActivity(new Intent(this, screen));
+    }
+
+    /** Opens a destination when its section is loaded; otherwise downloads the section first. */
+    private void open(Destination destination) {
+        if (isLoaded(destination.section)) {
+            openScreen(destination.screen);
+        } else if (destination == Destination.CATCH_UP) {
+            // The missing data belongs to another tile, so the user is asked before the download.
+            DialogHelper.showNoDataDialog(this, () -> sync(destination.section, destination));
+        } else {
+            sync(destination.section, destination);
         }
     }
 
     /** Back to the user list; a logged-in account is forgotten with its stored content first. */
     private void logout() {
+        // A download that ends after this must not open a screen over the user list.
+        pending = null;
         Intent intent = new Intent(this, UsersListActivity.class);
         // For a logged-in account, stored content is cleared and the session ended. The new-task
         // and clear-task flags then start the user list in a fresh task, so back cannot return
@@ -137,21 +207,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.halloween_live_tile) {
-            open(0, LiveTvActivity.class);
+            open(Destination.LIVE);
         } else if (id == R.id.halloween_movies_tile) {
-            open(1, MovieActivity.class);
+            open(Destination.MOVIES);
         } else if (id == R.id.halloween_series_tile) {
-            open(2, SeriesActivity.class);
+            open(Destination.SERIES);
         } else if (id == R.id.halloween_catchup_tile) {
-            // Catch-up needs live TV data, so the no-data dialog is given a download of section 0
-            // instead.
-            if (session.getDate("date_tv").isEmpty()) {
-                DialogHelper.showNoDataDialog(this, () -> sync(0));
-            } else {
-                startActivity(new Intent(this, CatchUpActivity.class));
-            }
+            open(Destination.CATCH_UP);
         } else if (id == R.id.halloween_settings_button) {
-            startActivity(new Intent(this, SettingActivity.class));
+            openScreen(SettingActivity.class);
         } else if (id == R.id.halloween_logout_button) {
             // logout is handed to the logout dialog as its action rather than run directly.
             DialogHelper.showLogoutDialog(this, this::logout);
